Nothing checks that a theme picked on the screen is still the one shown the next time the app opens. The existing tests only seed the preference directly before launching, or inspect the same activity after a pick. I want coverage of the reopen path, including reopening before the highlight delay has passed, so that a regression in what a new activity reads back is caught.

Today `launch` builds the manifest's launcher activity, stores the controller in the static `controller` field and idles the main looper. Each call overwrites that field without tearing down the previous activity. The tests that reach a stored theme from the launch side are `opensWithTheStoredThemeGreen` and `opensWithTheFirstThemeWhenNoneIsStoredAndNoneOutOfRange`, and they write the index with `storeTheme` rather than picking. The pick tests check `storedTheme()` and `assertGreen` on the activity that was clicked. So the round trip of a pick in one activity followed by a read in the next is never exercised. That round trip is what a user actually relies on.

I want a small helper that models reopening the app. It calls `controller.destroy()` on the latest launch and then returns `launch()`. I prefer this to just calling `launch()` twice, as `opensWithTheFirstThemeWhenNoneIsStoredAndNoneOutOfRange` does. Destroying first is closer to a real reopen, and `backHomeAndDestroyReleaseTheAd` shows that destroy unregisters the ad, so the old activity does not keep its ad bound while the new one loads. The helper only reads and writes the existing static field, and `launch` keeps its signature, so the helper-runner's calls to `launch` and `pick` behave as before.

The new test has two halves. In the first, button 12 is picked through `pick` with its full 500 ms, then the activity is relaunched. The stored value must be 11, and `assertGreen(activity, 12)` must hold on the fresh activity. The second half pins down a timing edge. `pickStoresTheThemeAndHighlightsItAfterTheProgressBar` shows that the index is stored on the click itself, while the highlight waits for the delay. So I click `theme7_imageButton` without idling and relaunch straight away. The stored value must be 6, button 7 must already be green on the new activity, and its progress bar must be `GONE`, as at any launch.

Concretely, with the present code a test can only say "after storeTheme(6), button 7 is green". With the new test, "pick 12, reopen" must give index 11 and button 12 green. "Click 7, reopen within 500 ms" must give index 6 and button 7 green. The old activity's pending highlight is never run, because `launch` uses `idle()`, which runs only tasks that are already due, and no `idleFor` follows.

Interstitials do not interfere. In `interstitialShowsOnEveryThirdPickAndTheNextLoadsWhenClosed` the dialog first appears on the second pick. Each activity here sees at most one pick, so no dialog opens. Shared preferences carry over between the two launches within the test, which is exactly what is being checked. `restoreInventory` stays as it is because the test does not touch `Inventory.ADS`. The comment on `controller` remains true: each launch still overwrites it, and the destroy in the back-home test still acts on its third launch.

@@ -91,6 +91,16 @@
         return activity;
     }
 
+    /**
+     * Destroys the latest launch and starts the launcher activity again, as reopening the app
+     * would, so a test can check what a new activity reads back from what an old one stored.
+     */
+    static ThemeActivity relaunch() throws ClassNotFoundException {
+        // Destroyed first so the old activity releases its ad before the new one loads its own.
+        controller.destroy();
+        return launch();
+    }
+
     private static int storedTheme() {
         // -1 separates "nothing stored" from index 0, which button 1 stores.
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("theme_key", -1);
@@ -174,6 +184,23 @@
             assertEquals(button - 1, storedTheme());
             assertGreen(activity, button);
         }
+    }
+
+    @Test
+    public void pickedThemeIsGreenAgainAfterRelaunch() throws Exception {
+        ThemeActivity activity = launch();
+        pick(activity, 12);
+        activity = relaunch();
+        assertEquals(11, storedTheme());
+        assertGreen(activity, 12);
+
+        // The index is stored on the click itself, so reopening before the 500 ms have passed
+        // still opens with the new theme green and no progress bar.
+        activity.findViewById(R.id.theme7_imageButton).performClick();
+        activity = relaunch();
+        assertEquals(6, storedTheme());
+        assertGreen(activity, 7);
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
     }
 
     @Test
